The followed-members list can end up showing the wrong data when a pull-to-refresh overlaps a load-more that is still waiting for its reply. Whether a reply replaces or extends the list is decided by the current page counter when the reply arrives, not by the page that was asked for. A late second-page reply can therefore replace the freshly refreshed list, or stop the refresh spinner early. Each reply should be handled according to the page it requested. Replies and errors from requests sent before the latest refresh should be ignored, so the refreshed list only contains current data.

Today `requestData()` reads `listFriend.mCurPager` twice. It reads it once when building the call to `getGuanzhuMember`, and again inside `_onNext` to decide between `setNewData` and `addData`. Nothing ties the second read to the first. Between sending and receiving, the user can pull to refresh, and `onRefresh` sets `mCurPager` back to 0 before firing its own request. The pull-to-refresh view probably moves `mCurPager` forward on load-more too, so the counter is shared, mutable state that the callbacks trust at response time.

Take a list that already holds one full page of 20. The user scrolls to the end, so a load-more goes out for page 1. Before it answers, the user pulls down. `onRefresh` sets `mCurPager = 0` and sends a page-0 request. Now suppose the page-0 reply lands first. `mCurPager == 0` is true, so `setNewData` installs page 0. Then the page-1 reply lands. `mCurPager` is still 0, so the condition is true again and `setNewData` replaces the list with page-1 items alone. The user sees what looks like a first page that is really the second. If the replies arrive in the other order, the list ends up right, but the page-1 reply still calls `refreshComplete()` and stops the refresh indicator while the real refresh is still pending. It also calls `loadMoreEnd()` if that page was short. An error from the stale load-more is just as bad: `_onError` stops both indicators and shows a toast about a request the user no longer cares about.

There are two separate defects here. The replace-or-append decision uses the wrong page number. And once a refresh has started, replies from before it belong to a list that no longer exists. I want to fix both with one idea. Each request captures, at send time, the page it asks for and a generation number. The generation is a counter on the activity that only `onRefresh` increments. The callbacks compare the captured generation with the current one. If they differ, the reply is stale and is dropped. If they match, the captured page decides between replace and append.

I considered a simpler fix first: compare only the captured page with `mCurPager` at reply time. That catches the page-1-after-refresh case. But it would wrongly drop a valid page-1 reply if load-more had already moved the counter on for page 2. It also says nothing about two refreshes in a row, where both replies carry page 0. A plain serial number bumped on every request is another option. It would drop a refresh reply just because a load-more went out after it, and that load-more then appends to the stale pre-refresh list. Bumping only on refresh is more precise. Load-mores sent after a refresh share its generation and append in order. Anything sent before the refresh is cut off. With two quick refreshes, the first one's reply is dropped and the second one wins.

The loading dialog needs care. It is shown once in `onCreate` before the first request, which is generation 0. If the user pulls to refresh before that first reply arrives, the first reply becomes stale. It must still close the dialog, or the dialog would stay up until the refresh answers. So `getLoadDialogAndDismiss()` stays the first statement in both callbacks, ahead of the staleness check. That matches the existing comment that it runs before anything else, and I extend the comment to say it also runs for stale replies.

Dropping a stale reply means it no longer calls `refreshComplete()` or `loadMoreComplete()`. I need to check that nothing is left spinning. A stale reply only exists because a newer request in the current generation was sent after it. That newer request reaches either `_onNext` or `_onError`, and both call `refreshComplete()` and `loadMoreComplete()`. The indicators are stopped by the reply that actually matters. The one gap is a current reply with a null body, which skips those calls. That behaviour is unchanged and not part of this task.

The changes stay small. I add an `int listGeneration` field next to `list`, and `onRefresh` increments it before resetting `mCurPager`. A small private `isStale(int)` helper keeps the comparison in one place for both callbacks. `requestData()` keeps its public no-argument signature because it may be called from elsewhere. It now copies `listFriend.mCurPager` and `listGeneration` into final locals, so the anonymous subscriber can capture them, and passes the captured page to `getGuanzhuMember`. `_onNext` returns early when stale and otherwise tests `requestedPage == 0` instead of `listFriend.mCurPager == 0`. `_onError` returns early when stale, after closing the dialog. The file's header comment and the inline comments about page 0 and the error path need updating, because they currently describe page 0 in terms of the live counter and describe errors as always toasting.

Nothing else moves. The page-size threshold of 20, the empty-state check on `homeAdapter.getData().size()`, the empty-state text and drawable, and the short toast for current errors all stay as they are. The request sent to the server is the same, since the captured page equals what `mCurPager` holds at send time.

With the new lines, the example plays out differently. The page-1 load-more is sent with generation 0. The refresh bumps the generation to 1 and sends page 0. Whichever reply arrives first, the page-1 reply finds `0 != 1` and only closes the dialog. The page-0 reply, captured as page 0 and generation 1, calls `setNewData` and stops the indicators. The list ends up holding page 0 alone. In the plain case with no overlap, a load-more sent after the refresh captures generation 1 and page 1, is current when it answers, and appends as before.

A test should cover three things. First, a page-1 reply arriving after a refresh's page-0 reply leaves the adapter holding the page-0 items. Second, a stale error produces no toast and does not call `refreshComplete()`. Third, a load-more sent after a refresh still appends. It should also check that a stale first reply still dismisses the loading dialog.

@@ -1,8 +1,10 @@
 /*
- * Lists followed members page by page in a pull-to-refresh list. Page 0 replaces the adapter's
- * items, later pages append, and a page under 20 items ends load-more. An adapter with no items
- * shows the empty state. A loading dialog is shown before the first request and dismissed at the
- * start of both the success and error callbacks.
+ * Lists followed members page by page in a pull-to-refresh list. The page a request asked for
+ * decides what happens to its response: page 0 replaces the adapter's items, later pages append,
+ * and a page under 20 items ends load-more. A pull-to-refresh starts a new list generation, and
+ * responses or errors from requests sent before it are ignored so they cannot mix into the new
+ * list. An adapter with no items shows the empty state. A loading dialog is shown before the
+ * first request and dismissed at the start of both the success and error callbacks.
  */
 package com.teldalio.warehouse.module.activity;
 
@@ -31,6 +33,9 @@
     PulltoRefreshRecyclerView listFriend;
     GuanzhuMemberAdapter homeAdapter;
     List<UserMode>  list=new ArrayList<>();
+    // Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and a
+    // response whose value is no longer current belongs to a list that has since been replaced.
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,10 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at the first page so the response replaces the list.
+                // A refresh restarts at the first page so the response replaces the list, and
+                // starts a new generation so replies to earlier requests still in flight are
+                // dropped instead of landing in the refreshed list.
+                listGeneration++;
                 listFriend.mCurPager = 0;
                 requestData();
 
@@ -64,16 +72,28 @@
         return findViewById(R.id.list_friend);
     }
 
+    // True when a refresh has started since the request with this generation was sent.
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
     public void requestData() {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getGuanzhuMember(listFriend.mCurPager), new SimpleSubscriber<UserListModel>() {
+        // mCurPager and listGeneration can change while the request is in flight, so the
+        // callbacks use the values captured here rather than reading them again.
+        final int requestedPage = listFriend.mCurPager;
+        final int requestGeneration = listGeneration;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getGuanzhuMember(requestedPage), new SimpleSubscriber<UserListModel>() {
             @Override
             protected void _onNext(UserListModel userListModel) {
                 // Dismissed before anything else in both callbacks, so the dialog is closed even
-                // if the response body is null.
+                // if the response body is null or the response is stale.
                 getLoadDialogAndDismiss();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (userListModel != null) {
-                    // Page 0 replaces the items; any other page appends.
-                    if (listFriend.mCurPager == 0) {
+                    // The requested page decides: page 0 replaces the items; any other appends.
+                    if (requestedPage == 0) {
                         homeAdapter.setNewData(userListModel.data);
                     } else {
                         homeAdapter.addData(userListModel.data);
@@ -96,9 +116,14 @@
 
             @Override
             protected void _onError(String message) {
-                // Closes the dialog, stops the indicators, keeps the current items and shows the
-                // error as a short toast.
+                // Closes the dialog first. An error from a request sent before the latest refresh
+                // is ignored, so it neither stops the refresh indicator nor shows a toast.
+                // Otherwise stops the indicators, keeps the current items and shows the error as
+                // a short toast.
                 getLoadDialogAndDismiss();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listFriend.refreshComplete();
                 listFriend.loadMoreComplete();
                 Toast.makeText(GuanzhuMemberActivity.this, message, Toast.LENGTH_SHORT).show();
